The five preset discount keys assume exactly five stored presets and trust whatever is stored in them. With fewer than five code_type "20" rows, the panel fails while its view is being built. A preset outside the range that a typed rate must meet is still applied, for example "150" becomes a rate of 1.5. The preset editor saves such values without complaint.

The preset keys and the editor should follow however many presets are configured, up to five. Presets should obey the same strictly-between-1-and-100 rule as a typed rate. Rebuilding the view must not duplicate the preset list.

Today the preset handling is spelled out five times over. `Assignment_button` and `Assignment_editText` each call `list.get(0)` through `list.get(4)`. The five `buttonzhe` cases each run `Double.valueOf(list.get(n))/100`. The preset confirm case parses five boxes and then calls `list.set(0..4, ...)`. Every one of these places silently assumes that `list` holds at least five entries. `initDATA` fills `list` with however many code_type "20" rows the query returns. If a terminal has three such rows, `onCreateView` reaches `Assignment_button` and `list.get(3)` throws `IndexOutOfBoundsException`, so the discount panel cannot even be shown. With four rows the same thing happens at index 4.

The second gap is validation. The confirm key (`button3`) only accepts a typed rate when it is below 100 and above 1. Otherwise it shows "折扣率不能超过100或者小于1". The preset path has no such check. The preset editor only requires that each box parses as a double. So "150" is accepted, saved by `store()`, and pressing that key sends `150/100 = 1.5` as the rate, which raises the price instead of discounting it. "0.5" is accepted too and sends 0.005. A stored value that does not parse at all makes `Double.valueOf` throw straight out of `onClick`.

The third problem is in `initDATA`. It only appends to `list` and never clears it. The host keeps a single `ZheFragment` instance in a field, so the same object is probably re-added and its view rebuilt. Each rebuild runs `initDATA` again. `codes` is replaced with the fresh query result, but `list` grows to ten, fifteen and more entries. The field comment promises that list index i belongs to codes index i, and after a rebuild that only holds by accident for the first entries.

I want one rule for presets: a slot exists for each stored preset up to the five keys the layout has. To express that without five copies of every statement, I keep the existing `but_rate` and `edit_rate` fields and, at the end of `initUI`, gather them into two arrays in list order. `Assignment_button` and `Assignment_editText` then loop over the arrays. Slot i gets `list.get(i)` and is enabled when i is below `list.size()`. Otherwise the slot gets empty text and is disabled. Disabling rather than hiding leaves the layout untouched, because the keys and boxes may sit inside rows with other views, and a blank disabled key clearly reads as unused.

I considered keeping the hard-coded indexes and only padding `list` with placeholder strings up to five. That would invent presets that have no row in `codes`. `store()` writes back by walking `codes`, so those placeholders could never be saved, and the keys would show values that mean nothing. Leaving `list` exactly as the database says and bounding every loop by its size keeps the index pairing with `codes` honest.

For validation I pull the confirm key's condition into a small `isValidRate(double)` that keeps the exact comparison `rate - 100 < 0 && rate > 1`. The `button3` branch calls it, so typed-rate behaviour does not change: "85" still sends 0.85, and "100" or "1" still only shows the warning. Sharing the helper means the preset paths cannot drift from the typed path later.

Pressing a preset key now goes through `applyPreset(index)`. It returns quietly if the index has no preset, which cannot normally happen because such keys are disabled. It parses the stored string, and a value that does not parse shows the existing "请输入有效的折扣率" message instead of crashing. It sends `rate / 100` with the rate flag only when `isValidRate` holds, and otherwise shows the same range warning the confirm key uses. A preset of "88" behaves as before and sends 0.88. A stored "150" now sends nothing and warns. I pass the value through `String.valueOf` before trimming, the same way `store()` already treats list entries, so a null code_value falls into the parse-failure message rather than a null dereference.

The preset editor's confirm case is rewritten the same way. It walks the enabled boxes, `Math.min(list.size(), rateEdits.length)` of them. It trims each text, rejects the first one that does not parse with "请输入有效的折扣率", and rejects the first one outside the range with the range message. Nothing is written to `list` until every box has passed. The accepted texts are collected first and copied into `list` afterwards, so a failure halfway leaves the earlier presets untouched, which matches today's all-or-nothing behaviour. The `break` inside the checking loop only leaves the loop. A flag then leaves the switch, and the existing comment that the label refresh after the switch still runs stays true. On success `Assignment_button`, `store()` and hiding `Layou_change` run as before. `store()` still loops over `codes` and reads `list.get(i)`, and the sizes now always match, so it needs no change.

Trimming is the only normalisation I apply. `Double.valueOf` already ignores surrounding whitespace, so " 90" was accepted before. Storing "90" instead of " 90" keeps the button label clean and is still the same numeric string format in code_value. I deliberately do not reformat numbers, such as turning "90.0" into "90", because other readers of sys_menu_code may rely on the values as typed.

The preset-edit key (`buttonzhe6`) gets one guard. When no presets exist it shows a short message and does not open the editor, because an editor of five disabled boxes would be useless. `initDATA` calls `list.clear()` before querying, and its comment now says it replaces earlier contents instead of appending. A rebuilt view therefore shows the current database values and keeps `list` the same length as `codes`.

Edge cases I am keeping in mind follow. More than five rows still shows only the first five keys, while `store()` writes back every row with its unchanged value, as today. A value of exactly 100 or exactly 1 is rejected on every path, because the comparisons are strict. "NaN" parses as a double, but both comparisons are false, so it is rejected as out of range. Price mode (`button2`) hides the preset keys and is unaffected. The comment that said list must hold at least five values becomes false and is replaced.

A test should pin down several cases. With three stored presets, the view builds, keys four and five are blank and disabled, and confirming the editor saves exactly three values. A stored "150" produces a warning and no callback. Typed "85" still sends 0.85 and typed "100" still warns. Rebuilding the view twice leaves `list.size()` equal to `codes.size()`. An editor entry of "0.5" in any box leaves every preset unchanged.

@@ -48,6 +48,12 @@
 	private EditText edit_box, edit_rate1, edit_rate2, edit_rate3, edit_rate4,
 			edit_rate5;
 	/**
+	 * The preset keys and their editor boxes in list order; slot i shows list index i. Slots with no
+	 * stored preset are cleared and disabled.
+	 */
+	private Button[] rateButtons;
+	private EditText[] rateEdits;
+	/**
 	 * Holds the keypad text being typed; edit_box always shows a copy of this buffer.
 	 */
 	private StringBuffer str = new StringBuffer();
@@ -108,31 +114,43 @@
 	 * 在为折扣按钮时前，先为修改折扣EditText设置下数据
 	 */
 	private void Assignment_editText() {
-		// Reads indexes 0 to 4, so list must hold at least five preset values.
-		edit_rate1.setText(list.get(0));
-		edit_rate2.setText(list.get(1));
-		edit_rate3.setText(list.get(2));
-		edit_rate4.setText(list.get(3));
-		edit_rate5.setText(list.get(4));
-
+		// Fills one box per stored preset; boxes beyond the number of stored presets are emptied
+		// and disabled so they cannot be edited.
+		for (int i = 0; i < rateEdits.length; i++) {
+			if (i < list.size()) {
+				rateEdits[i].setText(list.get(i));
+				rateEdits[i].setEnabled(true);
+			} else {
+				rateEdits[i].setText("");
+				rateEdits[i].setEnabled(false);
+			}
+		}
 	}
 
 	/**
 	 * 为5个折扣的按钮赋值
 	 */
 	private void Assignment_button() {
-		but_rate1.setText(list.get(0));
-		but_rate2.setText(list.get(1));
-		but_rate3.setText(list.get(2));
-		but_rate4.setText(list.get(3));
-		but_rate5.setText(list.get(4));
-	}
-
-	/**
-	 * Loads every code_type "20" row for the current SOFTID and jh, appending each code_value to
-	 * list in query order.
+		// Labels one key per stored preset; keys without a stored preset are blank and disabled.
+		for (int i = 0; i < rateButtons.length; i++) {
+			if (i < list.size()) {
+				rateButtons[i].setText(list.get(i));
+				rateButtons[i].setEnabled(true);
+			} else {
+				rateButtons[i].setText("");
+				rateButtons[i].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Loads every code_type "20" row for the current SOFTID and jh, replacing any earlier contents
+	 * of list with each code_value in query order.
 	 */
 	private void initDATA() {
+		// A rebuilt view runs this again on the same fragment, so old values are dropped first to
+		// keep list the same length and order as codes.
+		list.clear();
 		String GetMenuCode = String
 				.format("select * from sys_menu_code where softid='%s' and jh_no='%s' and code_type='%s'",
 						WelcomeActivity.SOFTID, WelcomeActivity.jh,
@@ -212,6 +230,9 @@
 
 		Layou_change = (LinearLayout) v.findViewById(R.id.Layou_change);
 		discount_rate = (LinearLayout) v.findViewById(R.id.key_dis);
+
+		rateButtons = new Button[] { but_rate1, but_rate2, but_rate3, but_rate4, but_rate5 };
+		rateEdits = new EditText[] { edit_rate1, edit_rate2, edit_rate3, edit_rate4, edit_rate5 };
 	}
 
 	@Override
@@ -288,21 +309,25 @@
 		case R.id.buttonzhe1:
 			// Presets are stored as percentages, so a label of "88" sends a rate of 0.88 with the
 			// rate flag set.
-			interface1.callbackFun_rate(true, Double.valueOf(list.get(0))/100);
+			applyPreset(0);
 			break;
 		case R.id.buttonzhe2:
-			interface1.callbackFun_rate(true, Double.valueOf(list.get(1))/100);
+			applyPreset(1);
 			break;
 		case R.id.buttonzhe3:
-			interface1.callbackFun_rate(true, Double.valueOf(list.get(2))/100);
+			applyPreset(2);
 			break;
 		case R.id.buttonzhe4:
-			interface1.callbackFun_rate(true, Double.valueOf(list.get(3))/100);
+			applyPreset(3);
 			break;
 		case R.id.buttonzhe5:
-			interface1.callbackFun_rate(true, Double.valueOf(list.get(4))/100);
+			applyPreset(4);
 			break;
 		case R.id.buttonzhe6:// 添加折扣的按钮
+			if (list.isEmpty()) {
+				Toast.makeText(getActivity(), "没有可修改的预设折扣", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Layou_change.setVisibility(View.VISIBLE);
 			Assignment_editText();
 			break;
@@ -315,7 +340,7 @@
 				if ("1".equals(Type)) {
 					// Accepts a rate strictly between 1 and 100: "85" sends 0.85, while "100" or
 					// "1" only shows the warning.
-					if ((Double.valueOf(edit_box.getText().toString()) - 100 < 0)&&(Double.valueOf(edit_box.getText().toString()) > 1)) {
+					if (isValidRate(Double.valueOf(edit_box.getText().toString()))) {
 						interface1.callbackFun_rate(true,Double.valueOf(edit_box.getText().toString()) / 100);
 					}else {
 						Toast.makeText(getActivity(), "折扣率不能超过100或者小于1", Toast.LENGTH_LONG).show();
@@ -339,27 +364,36 @@
 			interface1.callbackFun_rate(true,1.0);
 			break;
 		case R.id.but_prein_queding:// 预设确定
-			// The edited text must parse as a number before it is taken; otherwise nothing is
-			// saved.
-			try {
-				Double.valueOf(edit_rate1.getText().toString());
-				Double.valueOf(edit_rate2.getText().toString());
-				Double.valueOf(edit_rate3.getText().toString());
-				Double.valueOf(edit_rate4.getText().toString());
-				Double.valueOf(edit_rate5.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), "请输入有效的折扣率", Toast.LENGTH_LONG).show();
+			// Every enabled box must hold a number strictly between 1 and 100, the same rule as a
+			// typed rate; otherwise nothing is saved.
+			int count = Math.min(list.size(), rateEdits.length);
+			List<String> edited = new ArrayList<String>();
+			boolean valid = true;
+			for (int i = 0; i < count; i++) {
+				String text = rateEdits[i].getText().toString().trim();
+				try {
+					if (!isValidRate(Double.valueOf(text))) {
+						Toast.makeText(getActivity(), "折扣率不能超过100或者小于1", Toast.LENGTH_LONG).show();
+						valid = false;
+						break;
+					}
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(), "请输入有效的折扣率", Toast.LENGTH_LONG).show();
+					valid = false;
+					break;
+				}
+				edited.add(text);
+			}
+			if (!valid) {
 				// Leaving the switch here skips the save, but the label refresh after the switch
 				// still runs.
 				break;
 			}
-			// Only reached once all five texts parse; e.g. "90" is stored as the string "90" and
-			// later sent as 0.9.
-			list.set(0, edit_rate1.getText().toString());
-			list.set(1, edit_rate2.getText().toString());
-			list.set(2, edit_rate3.getText().toString());
-			list.set(3, edit_rate4.getText().toString());
-			list.set(4, edit_rate5.getText().toString());
+			// Only reached once every enabled box holds a valid rate; e.g. "90" is stored as the
+			// string "90" and later sent as 0.9.
+			for (int i = 0; i < count; i++) {
+				list.set(i, edited.get(i));
+			}
 			Assignment_button();
 			store();
 			Layou_change.setVisibility(View.GONE);
@@ -422,6 +456,36 @@
 			StringBuffer ss = new StringBuffer(s);
 			str = ss;
 			edit_box.setText(str);
+		}
+	}
+
+	/**
+	 * A discount rate is accepted only when it lies strictly between 1 and 100, the rule shared
+	 * by typed rates and preset rates.
+	 */
+	private boolean isValidRate(double rate) {
+		return rate - 100 < 0 && rate > 1;
+	}
+
+	/**
+	 * Sends the preset at the given list index as a rate; a stored value that is missing, not a
+	 * number or outside the accepted range only shows a warning.
+	 */
+	private void applyPreset(int index) {
+		if (index >= list.size()) {
+			return;
+		}
+		double rate;
+		try {
+			rate = Double.valueOf(String.valueOf(list.get(index)).trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "请输入有效的折扣率", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isValidRate(rate)) {
+			interface1.callbackFun_rate(true, rate / 100);
+		} else {
+			Toast.makeText(getActivity(), "折扣率不能超过100或者小于1", Toast.LENGTH_LONG).show();
 		}
 	}
 
